A catalog block can only take over another block's content wholesale. Once the next page of a long list arrives as a block of its own, passing it to copyFrom throws away everything already loaded. Callers need a way to extend a block with a further page. The loaded items should stay in front, and an item that the page repeats from the block should not show up twice. The cursor should move on, and a page that carries no total should not wipe a known one. Callers should also be able to ask whether there is more to load. Existing copyFrom behaviour must stay as it is.

The block already carries everything that paging needs: totalCount, nextFrom and the items themselves. The only operation that transfers this state between blocks is copyFrom. It assigns totalCount and nextFrom from the other block, passes block.getItems() to setItems, and drops the cached children. That is right for a first load or a refresh, where the incoming block is the whole content. It is wrong for a second page, because the items received earlier are replaced.

Take a block with items a, b and c, a totalCount of 4 and a nextFrom of "p2". The next page holds c and d, has a totalCount of 0 because the response leaves the total out, and has a null nextFrom. Under copyFrom the block ends up with c and d only, a totalCount of 0 and no cursor. Items a and b are lost, and so is the known total.

I want a sibling of copyFrom named appendPageFrom. For the same input it leaves a, b, c and d, keeps the totalCount of 4, sets nextFrom to null and returns 1. I prefer a separate function to a flag on copyFrom, because the two differ in more than the item list: appending also has to drop repeats and treat the total with more care. A flag would make the body of copyFrom branch at nearly every line, and its present callers should not have to think about paging at all.

The repeat of c in the example is an ordinary effect of cursor paging. If an entry is added to the list between two requests, items can shift across a page boundary and arrive again. getItemId already gives an item its identity, and replaceItemsWith and removeItems probably match on it as well, so I use it here instead of relying on equals of the item types. The known ids go into a HashSet, which keeps the filtering linear in the two list sizes.

Not every item has an id, since getItemId returns a nullable string. Two items without an id cannot be shown to be the same, so I always keep such an item. Dropping it could lose real content, while keeping it risks at most a visible repeat. Null entries in the page are skipped, because they offer nothing to show or to identify. I write the null id rule on getItemId itself, since a subclass author who returns null there should know the consequence.

I compare the page only with what the block held before the call. If a page contains x twice and the block has no x, both stay. copyFrom passes a list through without removing repeats, so a list that repeats an entry on purpose should not depend on whether it came as the first page or the second. The problem to solve is the overlap between pages, not repetition inside one.

The total needs a rule of its own. A page with a positive totalCount is the fresher source, so the block takes it. A totalCount of 0 says nothing useful about a block that is being extended, and most likely means that the response omitted the number, so the old value stays. I leave copyFrom alone in this respect, because there the other block describes the entire content and 0 can be a genuine answer.

The cursor is always taken from the page, even when no item is new. Suppose the block holds a, b and c, and the page holds only c with a nextFrom of "p3". The call returns 0 and leaves the items and cached children alone, but nextFrom becomes "p3". If the cursor stayed at its old value, the caller would request the same page again and never get past it. This also means that a result of 0 does not signal the end of the list, which is why the question of whether more exists deserves a separate answer.

That answer is hasNextPage, which is true when nextFrom is neither null nor empty. Treating an empty cursor as the end is the safer reading, since an empty string gives the next request nothing to continue from. Putting the check beside getItemCount saves each caller from deciding this on its own.

For the merged list I build a new ArrayList from getItems() and add the new items to it. A subclass may return its own backing list from getItems, and setItems may clear that list before filling it, so handing the same instance back could lose the content. The returned number is the growth of getItems() across the call, not the size of the filtered list. BlockMusicSpecial overrides setItems to do nothing, and for it the honest answer is 0. I also avoid getItemCount for this number, because BlockLinks overrides it and it need not equal the list size.

After a successful append the cached children no longer match the items, so they are dropped through invalidateChildren, just as copyFrom does. I considered building children only for the added items and extending the cache, but subclasses override both buildChildren and invalidateChildren, so the base class cannot safely assume how the cache is filled. Like copyFrom, the new function does not call onItemsChanged. The file's opening comment lists what clears the cache, so it has to name the new function too.

Tests should pin down the overlap example with its resulting order, total, cursor and return value. They should also cover a page of repeats only, items without an id, a page that repeats a new item within itself, and a positive total replacing the old one. One more should call getChildren before and after an append and expect the added item to be present, and hasNextPage needs the null, empty and non-empty cursors. The caller remains responsible for passing a page that belongs to the block, since neither function compares block ids or data types.

@@ -2,7 +2,9 @@
  * Abstract catalog block that holds header data, parsed from JSON or read back from a Serializer
  * stream, and leaves its items to subclasses through getItems, setItems, getItemId, replaceItem
  * and removeItem. Child blocks are built lazily from the items with toBlock and cached until
- * invalidateChildren, copyFrom or reload clears the cache. serializeTo writes the fields in
+ * invalidateChildren, copyFrom, appendPageFrom or reload clears the cache. A long block is loaded
+ * page by page: copyFrom takes another block as the whole content, appendPageFrom adds it behind
+ * the items already loaded, and hasNextPage tells if there is more. serializeTo writes the fields in
  * exactly the order the Serializer constructor reads them, so the two must change together.
  * contentHash and isSameContent cover the same eight fields, which gives subclasses a matching
  * equals and hashCode.
@@ -19,6 +21,9 @@
 
 /**
  * Класс блока коталога
+ *
+ * @param totalCount number of items in the whole list, which can be more than the block has loaded
+ * @param nextFrom cursor to request the next page with; null or empty when there are no more pages
  */
 abstract class Block(
         val id: String,
@@ -188,6 +193,10 @@
             s.readInt(), s.readString(), s.readInt(), s.readBoolean(), s.readBoolean(), ListenEvents.fromStringList(s.readStringArrayList() ?: arrayListOf()),
             s.readStreamParcelable<Block>(Block::class.java.classLoader), s.readLong(), s.readBoolean(), s.readString() ?: "")
 
+    /**
+     * Identity of an item within the block, or null if it has none. [appendPageFrom] uses it to
+     * recognise items that are already loaded; an item without an id is never taken for a repeat.
+     */
     abstract fun getItemId(item: Any): String?
 
     protected open fun buildChildren(): List<Block> {
@@ -254,6 +263,12 @@
     open fun getItemCount(): Int = getItems().size
 
     /**
+     * True while there is a cursor to continue from. An empty cursor counts as the end of the
+     * list, the same as null.
+     */
+    fun hasNextPage(): Boolean = !nextFrom.isNullOrEmpty()
+
+    /**
      * With needsReload set the key is the block id, and a block with no items has no key.
      * Otherwise, if the first item yields id "a1", the key is "a1", falling back to the block id
      * when the first item is null or has no id.
@@ -292,6 +307,20 @@
         return removeIndices.size
     }
 
+    /**
+     * Items of the page that this block does not hold yet, in page order. Null items are skipped
+     * and items without an id are kept. The page is compared only with this block, so an item
+     * repeated within the page itself stays repeated.
+     */
+    private fun collectNewItems(page: Block): List<Any> {
+        val knownIds = getItems().filterNotNull().mapNotNullTo(HashSet<String>()) { getItemId(it) }
+
+        return page.getItems().filterNotNull().filter { item ->
+            val itemId = getItemId(item)
+            itemId == null || itemId !in knownIds
+        }
+    }
+
     abstract fun replaceItem(pos: Int, data: Any)
     abstract fun removeItem(pos: Int)
 
@@ -301,13 +330,46 @@
 
     /**
      * Takes the paging state and items from another block but keeps this block's header fields,
-     * then drops the cached children so they are rebuilt from the new items.
+     * then drops the cached children so they are rebuilt from the new items. The items loaded
+     * before are lost; use [appendPageFrom] to keep them.
      */
     fun copyFrom(block: Block) {
         totalCount = block.totalCount
         nextFrom = block.nextFrom
         setItems(block.getItems())
         invalidateChildren()
+    }
+
+    /**
+     * Adds the next page of this block behind the items already loaded, leaving out those the
+     * block has; items [a, b, c] and a page of [c, d] give [a, b, c, d] and a result of 1.
+     *
+     * The cursor always moves to that of the page, even if the page brings nothing new, so check
+     * [hasNextPage] and not the result to find the end of the list. A page without a total keeps
+     * the total known so far.
+     *
+     * @param page - block with the next page, must hold items of the same type as this one
+     * @return number of items the block has grown by
+     */
+    fun appendPageFrom(page: Block): Int {
+        val newItems = collectNewItems(page)
+
+        nextFrom = page.nextFrom
+        if (page.totalCount > 0) {
+            totalCount = page.totalCount
+        }
+        if (newItems.isEmpty()) {
+            return 0
+        }
+
+        // A separate list, as getItems may return the very list that setItems is going to refill.
+        val allItems = ArrayList<Any?>(getItems())
+        val oldSize = allItems.size
+        allItems.addAll(newItems)
+
+        setItems(allItems)
+        invalidateChildren()
+        return getItems().size - oldSize
     }
 
     /**
